On the second account cancellation screen, tapping the next button with a valid number and a non-empty code sends the cancellation request at once. One stray tap is enough to start closing an account, and success also resets the account data stored on the device. Please have the screen ask the user to confirm first, showing the account number masked the same way as in the label and saying that the locally saved account information will be cleared. Nothing should be sent unless the user agrees; backing out should leave them on the screen.

The next button's case ends in a direct call to requestLogout as soon as the entered code is non-empty after trimming. The checks before it only ask whether the input looks usable; none asks whether the user really means it. For most forms that is fine, but here the action closes an account, and the header comment says that success resets the locally stored values and closes the screen. By the time the presenter reports back, there is nothing left for the user to reconsider.

The natural place for a question is between the last check and the request. Asking earlier would make someone confirm and then be told that the code is missing, which is annoying and makes the question feel meaningless. Asking after the request would be useless. So the existing checks keep their order and their toasts, and only an input that passes all of them leads to the confirmation. An empty code field still gives the toast 请输入验证码 and returns, with no dialog opening.

I considered requiring a second tap on the same button, or relabelling it after the first tap. Both need state that has to be reset when the user edits the code or requests a new one, and neither leaves much room to say what is about to happen. A platform AlertDialog has a title, a message and two clearly named choices, needs no layout or string resource, and keeps no state in the activity. The screen already writes its Chinese texts inline, so the dialog texts can follow the same habit.

The dialog should say which account is concerned, and it should show the number exactly as the label does. The masking expression currently sits inside initView, mixed with building the label sentence. Copying it into the dialog would leave two versions that could drift apart, so I move it into a small private method used by both. The expression itself does not change: with phonenum equal to "12345678901" the label reads 用123****8901获取短信验证码 before and after, and a value shorter than 11 characters is still shown as stored.

As an example, take a stored number that passes the format check and a field containing " 4821 ". Under the present lines a single tap trims the text and calls requestLogout with "4821" immediately. Under the new lines the same tap opens the dialog and sends nothing. Choosing 确定注销 then calls requestLogout with that number and the same "4821". Choosing 取消, which has no listener, just closes the dialog, and so does the back key, because the dialog keeps its default of being cancelable. In both cases the code field is untouched, so the user can carry on from there.

The trimmed code is now read once into a local variable, used for the empty check and handed to the dialog method. That guarantees the text that was checked is the text that is sent, however long the dialog stays open. The dialog method's parameter that receives it has to be final or effectively final because the click listener is an anonymous class, which is also how the presenter call ends up inside the listener. Two very quick taps could perhaps open two dialogs, but each still needs its own agreement, whereas today each of those taps would send a request straight away. I do not think that justifies extra bookkeeping.

Nothing changes for the rest of the program. The first cancellation screen opens this one by class with no extras, and the view binding calls onViewClicked with the tapped view; neither notices the new step. The presenter gets the same two arguments as before, only later. The header comment describes the flow as sending straight after the code, so it needs to mention the confirmation.

A test should pin down that a tap with valid input makes no requestLogout call until the positive button is pressed, and then makes exactly one with the number and the trimmed code. It should also check that cancelling and pressing back make none, that an empty or blank code shows the toast without a dialog, and that label and dialog show the same masked number.

@@ -1,13 +1,16 @@
 /*
  * Second step of account cancellation. It shows the stored user name masked as a phone number,
  * requests an SMS code for it through the presenter and starts a countdown on the code button. It
- * then sends the number and the entered code to the presenter to cancel the account. The presenter
+ * then asks the user to confirm, and only after that sends the number and the entered code to the
+ * presenter to cancel the account; leaving the dialog sends nothing. The presenter
  * reports back through logoutSuccess or logoutError; on success the locally stored account values
  * are reset and the screen closes. The number is read once in initView into phonenum, and both
  * click cases depend on it.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,11 +83,7 @@
             }
         });
         phonenum = SPUtils.getInstance().getString("APP_USER_NAME");
-        // Masked only when at least 11 characters long, otherwise shown as stored. For
-        // "12345678901" the label shows "123****8901".
-        String phoneTv = phonenum.length() >= 11
-                ? phonenum.substring(0, 3) + "****" + phonenum.substring(7, 11) : phonenum;
-        phoneTv = "用"+phoneTv + "获取短信验证码";
+        String phoneTv = "用"+maskPhone() + "获取短信验证码";
         phoneNumberTv.setText(phoneTv);
         // The timer is built once here for getVerifyCodeBtn, and each code request calls start()
         // on this same instance.
@@ -128,15 +127,44 @@
                     return;
                 }
                 // The entered code is trimmed, so a code made only of spaces counts as empty; the
-                // same trimmed text is sent below.
-                if(TextUtils.isEmpty(verCodeEt.getText().toString().trim())){
+                // same trimmed text is sent once the user confirms.
+                final String verCode = verCodeEt.getText().toString().trim();
+                if(TextUtils.isEmpty(verCode)){
                     showToast("请输入验证码");
                     return;
                 }
-                //发起注销账号请求
-                mPresenter.requestLogout(phonenum,verCodeEt.getText().toString().trim());
+                //注销前先让用户确认
+                showLogoutConfirm(verCode);
                 break;
         }
+    }
+
+    /**
+     * The stored number as shown to the user. Masked only when at least 11 characters long,
+     * otherwise returned as stored. "12345678901" becomes "123****8901".
+     */
+    private String maskPhone() {
+        return phonenum.length() >= 11
+                ? phonenum.substring(0, 3) + "****" + phonenum.substring(7, 11) : phonenum;
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. The request is sent only from the positive
+     * button; cancelling or pressing back just closes the dialog.
+     */
+    private void showLogoutConfirm(final String verCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号" + maskPhone() + "吗？注销成功后，本机保存的账号信息将被清除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //发起注销账号请求
+                        mPresenter.requestLogout(phonenum,verCode);
+                    }
+                })
+                .show();
     }
 
     /**
